Choosing a payment method on the booking payment screen does not survive a rebuild of the screen, such as a rotation. The picked method falls back to the layout's default label and a card surcharge drops out of the total. Worse, if the screen is rebuilt while the card payment page is open, the returning card code reaches a screen that no longer knows a card payment was started, and sending the payment can crash. The chosen method, the total it implies and a payment already under way should all come back intact after a rebuild.

Today the payment-method choice lives in two places, and neither survives the fragment being rebuilt. When the user picks an entry in showMethodsAlert, its text goes into paymentModeText and the total is recomputed right there in the dialog callback. proceedToPayment later reads that label back to decide between "CREDIT" and "BACS" and stores the result in the paymentMode field. onSaveInstanceState only calls super, and its comment says so. A plain TextView does not keep text it was given at run time. So after a rotation, which this screen clearly expects because setViews branches on landscape, the label shows the layout default again and the selection is gone.

The total suffers the same way. setViews writes symbol + formattedCost into totalAmount every time the view is built. The surcharged figure exists only as the side effect of a dialog tap. Take a bid whose formattedCost is "1 000.00". After the user picks the card method, the total reads the symbol plus "1 040.00". After a rotation it reads the symbol plus "1 000.00", while the accept check box probably keeps its tick, since the view hierarchy saves it by id. The screen then shows an inconsistent state: no method on the label and a price without the charge the user just saw.

The more serious case is the card path. proceedToPayment sets paymentMode to "CREDIT" and adds the web view on top without calling the API. The code comes back later through getCryptFromSagePay, which calls callMakePaymentApi. That method branches on paymentMode.equals("CREDIT"). If the activity is rebuilt while the web view is open, the framework creates a new BookingPaymentFragment whose paymentMode is null. The web view fragment probably finds that new instance by its tag, as the header fragment does, and hands it the crypt code. The new instance then dereferences a null paymentMode. The payment the user just authorised is never sent and the app crashes.

So what is missing is simply the fragment's own payment state in the saved instance state. I want to save the picked method label and the mode of a payment already started, and read both back when the view is built again.

One subtlety is where to read them from. getExtras swaps its local bundle for getArguments() whenever arguments exist, and they always do when the fragment was added by the options screen. The booking, bid and currency therefore never come from the saved state. I do not want to change that, because the arguments are the authoritative booking. A separate restorePaymentState reads the real savedInstanceState passed into onCreateView. It reads only the two new keys, and only when the bundle is non-null and has them. These keys live only in the Android state bundle, so nothing a server or stored data depends on changes. The "CREDIT" and "BACS" values sent to the API stay byte for byte the same; they just get named constants.

The label alone is not enough to store. After restoring it I also need to show it and recompute the total. I keep the choice in a field, selectedPaymentMethod, beside the label rather than only on the view. The field also survives the other kind of rebuild, where the fragment instance lives on but onCreateView runs again with a null bundle. There the field simply carries over, and the same restorePaymentSelection step puts it back on the fresh view. That step has to run after setViews, because setViews unconditionally writes the plain total and would otherwise overwrite the surcharged one. It is skipped when nothing was picked, and also when bookFlights is null. In that case getFormattedPrice never ran, formattedCost is still null, and writing symbol + formattedCost would print the word null.

To recompute the total from two call sites, the dialog and the restore, I move the surcharge code out of the dialog into updateTotalAmount, which works from the stored selection. I keep its behaviour exactly: spaces stripped before parsing, 4 percent added, the US-symbol formatter, commas turned into spaces, and the total cleared on any parse failure. The rate becomes a named constant, but the value stays 0.04. I also keep the case-insensitive comparison the dialog used against the card label. Tightening it here would change which labels get a surcharge, and that is not part of this work.

For the same reason, proceedToPayment still reads paymentModeText's text rather than the new field. If the layout's default label happened to match one of the method strings, the present code would let the user proceed without opening the dialog, and I do not want to change that. Now that the label is restored after a rebuild, reading it gives the same answer as the field whenever a method was picked. The label-to-mode mapping moves into getPaymentModeForLabel. It keeps the trim-and-equals comparison and returns "CREDIT", "BACS" or an empty mode, so a label matching neither string still does nothing. The redundant reset to an empty paymentMode just above stays; it is harmless.

In callMakePaymentApi I compare with MODE_CREDIT.equals(paymentMode) instead of calling equals on the field. With the state restored the field should never be null there, but the card path is exactly where a missing value used to crash. Putting the constant first keeps a hypothetical gap from turning into an exception: it falls into the branch that passes null for paid. The arguments themselves, including paid on the card branch, stay in the same order.

I considered replacing the static isPaymentDetails flag with saved state at the same time, since it is the other piece of screen state. But the static flag already carries the tab across rebuilds, and the back button deliberately resets it for the next visit. Moving it would change that visible behaviour and is not needed here. I also considered saving the surcharged total text itself. Recomputing it from the restored method and formattedCost is better, because formattedCost is rebuilt from the bid and symbol on every setViews. A saved string could go stale if the arguments ever carried a different currency.

Several comments become false and need mending. The field comment on paymentMode should say it is also saved with the instance state. The formattedCost and formatter comments should point at updateTotalAmount instead of the dialog. onSaveInstanceState's comment claims nothing extra is saved, and getCryptFromSagePay's comment should mention that the "CREDIT" mode may come from the restored state. The onCreateView ordering note should also say that the payment state is read before setViews and put back on screen after it.

Walking through the two examples after the change: pick the card method on a "1 000.00" bid and rotate. onSaveInstanceState stores the card label and whatever paymentMode is, which is null if proceed was not tapped. restorePaymentState reads them back, setViews writes the plain total, and restorePaymentSelection puts the label back and updateTotalAmount shows the symbol plus "1 040.00" again. For the second example, tap proceed with the card method, so paymentMode becomes "CREDIT" and the web view opens, then rotate. The new instance restores "CREDIT". When getCryptFromSagePay arrives, callMakePaymentApi takes the card branch and sends crypt and paid as before instead of failing on a null field.

A test should pin down three things. First, that a saved bundle holding the card label and "CREDIT" yields a restored label, a surcharged total and the card branch when the crypt arrives. Second, that a bundle without the keys leaves selectedPaymentMethod null and the total plain. Third, that picking the bank transfer label still shows the unsurcharged price and maps to "BACS", while an unrelated label maps to an empty mode and proceeds nowhere.

@@ -78,16 +78,17 @@
     private PFBookFlightModel bookFlights;
     /**
      * Copied from the booking model in getExtras; crypt is replaced by getCryptFromSagePay before
-     * a card payment is sent. paymentMode is set in proceedToPayment and read again when the API
-     * answers.
+     * a card payment is sent. paymentMode is set in proceedToPayment, saved with the instance
+     * state so a card payment started before a rebuild keeps its mode, and read again when the
+     * API answers.
      */
     private String bookingId,returnedBidId,bookingDetailsId,crypt,paymentMode;
     private String paid=null,legNo,currencyType;
     private int orientation;
     private RelativeLayout loginStatusLayout,horizontalSeparationLayout;
     /**
-     * Price text from the bid for the current symbol, filled by getFormattedPrice; the
-     * payment-method dialog parses it to work out the card total.
+     * Price text from the bid for the current symbol, filled by getFormattedPrice;
+     * updateTotalAmount parses it to work out the card total.
      */
     private String formattedCost;
     /**
@@ -102,18 +103,37 @@
      */
     private static boolean isPaymentDetails=true;
     private PFBiddingDetails selectedQuotesItem;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen payment method label and the mode of
+     * a payment already started.
+     */
+    private static final String STATE_PAYMENT_METHOD="selectedPaymentMethod";
+    private static final String STATE_PAYMENT_MODE="pendingPaymentMode";
+    /** Payment mode values sent to the payment API. */
+    private static final String MODE_CREDIT="CREDIT";
+    private static final String MODE_BACS="BACS";
+    /** Service charge added to a card payment, as a fraction of the bid price. */
+    private static final double CARD_SERVICE_CHARGE=0.04;
+    /**
+     * Label of the method last picked in the payment-method dialog, or null while none is picked.
+     * Kept apart from paymentModeText, which does not keep its text when the view is rebuilt.
+     */
+    private String selectedPaymentMethod;
 
     
     /**
      * The order matters: views must be bound before getExtras and setViews use them, and getExtras
-     * must fill bookFlights and symbol before setViews reads them.
+     * must fill bookFlights and symbol before setViews reads them. The saved payment state is read
+     * before setViews and put back on screen after it, since setViews writes the plain total.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         bookingPaymentView = inflater.inflate(R.layout.fragment_booking_payment, container, false);
         initViews();
         getExtras(savedInstanceState);
+        restorePaymentState(savedInstanceState);
         setViews();
+        restorePaymentSelection();
         setOnClickListeners();
         return bookingPaymentView;
     }
@@ -139,7 +159,7 @@
         totalAmount = (TextView)bookingPaymentView.findViewById(R.id.textPrice);
         loginStatusLayout = (RelativeLayout)bookingPaymentView.findViewById(R.id.loginStatusLayout);
         horizontalSeparationLayout = (RelativeLayout)bookingPaymentView.findViewById(R.id.horizontalSeparationLayout);
-        // Built once here and reused by the payment-method dialog for the card total.
+        // Built once here and reused by updateTotalAmount for the card total.
         formatter= new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(Locale.US));
     }
 
@@ -171,6 +191,71 @@
             returnedBidId = bookFlights.getReturnedBidId();
             bookingDetailsId = bookFlights.getBookingDetailsId();
         }
+    }
+
+    /**
+     * Reads back the chosen payment method and the mode of a payment already under way, which
+     * onSaveInstanceState stores when the screen is rebuilt, e.g. on rotation. Unlike the booking
+     * keys in getExtras, these come from the saved state even when arguments exist.
+     * @param savedInstanceState Bundle object saved by onSaveInstanceState, or null
+     */
+    private void restorePaymentState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_PAYMENT_METHOD))
+        {
+            selectedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
+
+        if(savedInstanceState.containsKey(STATE_PAYMENT_MODE))
+        {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
+    }
+
+    /**
+     * Puts the chosen payment method back on its label and shows the matching total, so a card
+     * surcharge is not lost when the view is rebuilt, whether from saved state or with the
+     * fragment instance kept.
+     */
+    private void restorePaymentSelection()
+    {
+        // Nothing was picked yet, or there is no booking and so no price to show.
+        if(selectedPaymentMethod == null || bookFlights == null)
+        {
+            return;
+        }
+
+        paymentModeText.setText(selectedPaymentMethod);
+        updateTotalAmount();
+    }
+
+    /**
+     * Shows the total for the chosen payment method. The card method adds the service charge to
+     * the bid price; any other method, or none picked yet, shows the price as it is.
+     */
+    private void updateTotalAmount()
+    {
+        if(selectedPaymentMethod != null && selectedPaymentMethod.equalsIgnoreCase(getString(R.string.credit_card_service_charge)))
+        {
+            try{
+                // Spaces are stripped before parsing so a price such as "1 000.00" reads as
+                // 1000.00; any other unparsable text is caught and the total is cleared.
+                double amount=Double.parseDouble(formattedCost.replaceAll(" ",""));
+                // Adds CARD_SERVICE_CHARGE of the amount, e.g. 1000.00 becomes 1040.00, shown as
+                // the symbol plus "1 040.00" once the grouping commas become spaces.
+                double chargedAmount=amount+(CARD_SERVICE_CHARGE*amount);
+                totalAmount.setText(symbol+formatter.format(chargedAmount).replaceAll(",", " "));
+            }catch(Exception e){
+                e.printStackTrace();
+                totalAmount.setText("");
+            }
+        }
+        else totalAmount.setText(symbol+formattedCost);
     }
 
     private void setViews()
@@ -494,20 +579,39 @@
     
         paymentMode="";
     
-        // The payment mode is taken from the label text set by showMethodsAlert; if no method was
-        // picked, or the label matches neither string, nothing happens.
-        if(paymentModeText.getText().toString().trim().equals(getResources().getString(R.string.credit_card_service_charge)))
-        {
-            paymentMode = "CREDIT";
+        // The payment mode is taken from the label text set by showMethodsAlert, or put back by
+        // restorePaymentSelection; if no method was picked, or the label matches neither string,
+        // nothing happens.
+        paymentMode = getPaymentModeForLabel(paymentModeText.getText().toString());
+        if(paymentMode.equals(MODE_CREDIT))
+        {
             // The card path does not call the API here; it waits for getCryptFromSagePay, which
             // supplies the crypt code and then calls callMakePaymentApi.
             navigateToWebviewFragment(true);
         }
-        else if(paymentModeText.getText().toString().trim().equals(getResources().getString(R.string.bank_transfer)))
-        {
-            paymentMode="BACS";
+        else if(paymentMode.equals(MODE_BACS))
+        {
             callMakePaymentApi();
         }
+    }
+
+    /**
+     * Maps a payment-method label to the mode sent to the payment API: the card label gives
+     * "CREDIT", the bank transfer label gives "BACS" and any other label gives an empty mode.
+     * @param label text of the payment-method label
+     */
+    private String getPaymentModeForLabel(String label)
+    {
+        String method = label.trim();
+        if(method.equals(getResources().getString(R.string.credit_card_service_charge)))
+        {
+            return MODE_CREDIT;
+        }
+        if(method.equals(getResources().getString(R.string.bank_transfer)))
+        {
+            return MODE_BACS;
+        }
+        return "";
     }
 
     /** Call the Make Payment API */
@@ -522,7 +626,7 @@
             PFMakePaymentApi makePaymentApi = new PFMakePaymentApi(this);
             // Both calls send the same ids, leg number, currency, mode and crypt; only CREDIT
             // passes paid as the last argument, BACS passes null.
-            if(paymentMode.equals("CREDIT"))
+            if(MODE_CREDIT.equals(paymentMode))
             {
                 makePaymentApi.makePayment(bookingId,bookingDetailsId,returnedBidId,legNo, currencyType, paymentMode,crypt,paid); 
             }
@@ -583,24 +687,11 @@
         builder.setItems(paymentMethods, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int index) {
-                paymentModeText.setText(paymentMethods[index]);
-                
-                if(paymentMethods[index].equalsIgnoreCase(getString(R.string.credit_card_service_charge)))
-                {
-                  try{
-                    // Spaces are stripped before parsing so a price such as "1 000.00" reads as
-                    // 1000.00; any other unparsable text is caught and the total is cleared.
-                    double amount=Double.parseDouble(formattedCost.replaceAll(" ",""));
-                    // Adds 0.04 of the amount, e.g. 1000.00 becomes 1040.00, shown as the symbol
-                    // plus "1 040.00" once the grouping commas become spaces.
-                    double chargedAmount=amount+(0.04*amount);
-                    totalAmount.setText(symbol+formatter.format(chargedAmount).replaceAll(",", " "));
-                   }catch(Exception e){
-                	e.printStackTrace();
-                	totalAmount.setText("");
-                }    
-                }
-                else totalAmount.setText(symbol+formattedCost);
+                // Kept in a field as well as on the label, so the choice can be saved and put
+                // back when the screen is rebuilt.
+                selectedPaymentMethod = paymentMethods[index];
+                paymentModeText.setText(selectedPaymentMethod);
+                updateTotalAmount();
             }
         });
         
@@ -650,14 +741,19 @@
     @Override
     public void onSaveInstanceState(Bundle outstatedBundle)
     {
-        // Nothing extra is saved; on recreation the screen is rebuilt from the arguments and the
-        // static tab flag.
+        // The booking is rebuilt from the arguments and the tab from the static flag. The label
+        // view does not keep its text, so the chosen method is saved here, together with the mode
+        // of a payment already started, which a card payment needs when the crypt code arrives
+        // after the screen has been rebuilt.
         super.onSaveInstanceState(outstatedBundle);
+        outstatedBundle.putString(STATE_PAYMENT_METHOD, selectedPaymentMethod);
+        outstatedBundle.putString(STATE_PAYMENT_MODE, paymentMode);
     }
     
     /**
      * Public entry point for the card path: stores the returned code as crypt and sends the
-     * payment request with it, reusing the "CREDIT" mode set in proceedToPayment.
+     * payment request with it, reusing the "CREDIT" mode set in proceedToPayment, or restored by
+     * restorePaymentState when the screen was rebuilt while the card page was open.
      */
     public void getCryptFromSagePay(String cryptCode)
     {
